The product card in a recommendation section hides two analytics failures. A click on the card or its shortcut button while no product is bound vanishes without a trace. A product whose section is missing still sends its click and impression events, but they are built from a null event code or null section id, and nothing says so. Both cases should leave a warning in the device log that says which interaction was affected and, where a product is bound, which one. What the listener and the impression consumer receive today must stay the same.

Both click listeners go through `viewModel?.let`, so a click that arrives while `viewModel` is null does nothing at all. The listener is not called and no message is written. From the outside, that looks the same as a click listener that was never attached. Anyone investigating a dead card has no hint that the holder simply had no model at that moment.

The second gap is quieter. When a model is bound but its `section` is null, the click handlers pass null into `SelectRecommendation.getEventName`, and `amplitudeEvent` passes a null section id to `ImpressionRecommendationProduct.fromProductListSection`. The comments already admit this, but nothing reports it at run time. The events are probably still sent, and the missing attribution would then only surface later as odd analytics data, far away from the card that caused it.

I want to report these cases without changing their outcome. Throwing would be wrong, because the `?.` on `section` shows that a null section is tolerated, and a crash on a product tap costs far more than a poorly attributed event. Skipping the event when the section is missing would also be wrong, since navigation probably hangs on the same listener call. So the listener keeps getting the same four arguments, the impression factory keeps getting the same values, and the only new effect is a `Log.w` call.

The place for the check matters. The adapter calls `holder.bind(item, lifecycleOwner)`, so warning at bind time is tempting, but `viewModel` is a public `var` and can be set without going through `bind`. A null model at bind time is also not a failure in itself; it only becomes one when somebody taps the card. Checking where the click or the impression is produced ties each warning to an event that is really affected, and it uses the model that is current at that moment, which is what matters for a recycled holder.

The two listeners need the same steps, so I put them in `withClickedModel`. It copies `viewModel` into a local value, warns and returns if that value is null, checks the section, and then hands the model to the block. The local copy means the check and the reported item cannot refer to different models. The section check is a separate function, `warnIfSectionMissing`, because the impression getter needs it too. The arguments for the listener stay in the listener blocks, so the card and the shortcut button still make their own calls.

Take a model with `itemPosition` 3, `collectionId` 12 and a null `section`. Today a card tap calls `onClickProduct` with position 3, the name that `getEventName` returns for null, and 12, and the log stays empty. With the new lines the call is identical, but first the log gets "Product click has no section: item position 3, collection 12". If `viewModel` is null and the shortcut button is tapped, nothing happens today. Afterwards the listener is still not called, and the log says "Shortcut click dropped: no product is bound to this card".

I leave the impression getter silent when `viewModel` is null. A null event is its documented answer for an unbound holder, and a caller can see that null and act on it, whereas a dropped click has nobody to tell. For a bound model without a section, the getter warns each time it is read, so a consumer that polls it would repeat the message. I accept that, because remembering which models were already reported would add state to a recycled holder for little gain.

Two comments stop being true. The file header says the holder does nothing before the first bind, and the comment on `viewModel` says that both click handlers produce nothing while it is null. Both have to mention the warning. The log tag is a shortened class name of 20 characters, because older Android versions limit tags to 23.

A test should pin down that a tap with a null model never reaches the listener and logs one warning naming the right interaction. It should also check that a null section still produces the listener call and the impression with unchanged arguments plus a warning, and that a model with a section logs nothing. `Log` is a platform class, so local JVM tests need it mocked or default return values enabled; whether the project already does this still has to be checked.

@@ -2,12 +2,14 @@
  * Binds one product card inside a recommendation section and reports its clicks and impression.
  * The init block wires the card and shortcut-button listeners once, and both read the mutable
  * viewModel field at click time. As a result a recycled holder always reports the item it
- * currently shows, and it does nothing before the first bind. The impression event is built from
- * the same view model's item, section id and collection id.
+ * currently shows, and a click before the first bind is dropped with a warning. The impression
+ * event is built from the same view model's item, section id and collection id. Clicks and
+ * impressions of an item without a section are still reported, but a warning is logged.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section.item
 
 import com.elvatix.features.amplitude.home.recommendation.SelectRecommendation
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,8 @@
 ) : SectionItemViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "ProductSectionItemVH"
+
         fun create(
             parent: ViewGroup,
             listener: ProductSectionListAdapter.ProductListItemClickListener
@@ -39,14 +43,46 @@
         binding.tvOriginalPrice.setCancelLine(true)
         // The event name comes from the section's eventCode, so a null section passes null into
         // SelectRecommendation.getEventName.
-        binding.root.setOnClickListener { viewModel?.let { listener.onClickProduct(it.item, it.itemPosition, SelectRecommendation.getEventName(it.section?.eventCode), it.collectionId) } }
-        binding.btnShortcut.setOnClickListener { viewModel?.let { listener.onClickShortcutButton(it.item, it.itemPosition, SelectRecommendation.getEventName(it.section?.eventCode), it.collectionId) } }
+        binding.root.setOnClickListener {
+            withClickedModel("Product click") { model ->
+                listener.onClickProduct(model.item, model.itemPosition, SelectRecommendation.getEventName(model.section?.eventCode), model.collectionId)
+            }
+        }
+        binding.btnShortcut.setOnClickListener {
+            withClickedModel("Shortcut click") { model ->
+                listener.onClickShortcutButton(model.item, model.itemPosition, SelectRecommendation.getEventName(model.section?.eventCode), model.collectionId)
+            }
+        }
     }
 
     /**
-     * Null until bind runs. While null, both click handlers and amplitudeEvent produce nothing.
+     * Null until bind runs. While null, amplitudeEvent is null and both click handlers only log a
+     * warning.
      */
     var viewModel: ProductSectionItemViewModel? = null
+
+    /**
+     * Passes the currently bound model to report. Without a model the click cannot be reported, so
+     * it is dropped and the log names the interaction that was lost.
+     */
+    private fun withClickedModel(event: String, report: (ProductSectionItemViewModel) -> Unit) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "$event dropped: no product is bound to this card")
+            return
+        }
+        warnIfSectionMissing(event, model)
+        report(model)
+    }
+
+    /**
+     * Only warns. The event is still reported, but it cannot be attributed to a section.
+     */
+    private fun warnIfSectionMissing(event: String, model: ProductSectionItemViewModel) {
+        if (model.section == null) {
+            Log.w(TAG, "$event has no section: item position ${model.itemPosition}, collection ${model.collectionId}")
+        }
+    }
 
     /**
      * Stores the model both on the holder, for clicks and impressions, and on the binding, for the
@@ -61,10 +97,12 @@
     }
 
     /**
-     * Null until bound. A missing section passes a null section id to the event factory.
+     * Null until bound. A missing section logs a warning and passes a null section id to the event
+     * factory.
      */
     override val amplitudeEvent: AmplitudeEvent?
         get() = viewModel?.run {
+            warnIfSectionMissing("Product impression", this)
             ImpressionRecommendationProduct.fromProductListSection(
                 item,
                 section?.id,
